The composable builds two layout nodes, the score column and the optional weather row, and each carries its own copy of the rule for when the key hash is written back: only while inserting, or when the stored slot no longer matches. Two hand-kept copies of this rule can drift apart. It should live in one place that both nodes use, with no change in behaviour.

Today the column node and the detail row each read their key hash from `composer.P_3` before `Z()`. After the policy and locals setters, each then runs the same eleven-line conditional: if `composer.O` is true, or `Intrinsics.areEqual(composer.K(), hash)` is false, call `k.B_2.n(hash, composer, hash, setKeyHash)`. The only difference between the two copies is the hash variable, `hash3` in the column and `rowHash` in the row. Both use the same `setKeyHash` taken from `A0.i_2.f`. The column even has a comment saying the row repeats this sequence. That is a sign the rule is meant to be identical, and nothing but care keeps the two copies in step.

I want a small private static helper that takes the composer, the hash and the setter and holds the condition once. Both call sites then become one call, in exactly the spot where the inline block sits now. I considered pulling out the whole node sequence (`Z()`, `l` or `i0`, and the four `d0` setters) instead. That would reach further, but it would have to push the two different policy types through a single parameter of the setter call. It would also spread the change over much more of the method than the actual duplicated decision. The key-hash check is the one piece with real logic in it: a negated equality inside an OR. That is the part a future change is most likely to get wrong in only one copy. The setter is still passed in as a parameter rather than read inside the helper, so the column keeps its `setKeyHash` local, and the row keeps reusing that same local the way it does now.

Behaviour has to stay exactly the same, and so does the order of slot reads. The helper reads `composer.K()` only when `composer.O` is false, because the `||` short-circuits just as it does inline. The hash is still boxed for `areEqual` the same way. The call sits after the locals setter and before the modifier setter in both nodes, so the sequence of composer operations does not change. No caller notices anything. The public constructor and `invoke` keep their signatures, and the existing construction of `ScoreCardContent(second, str3, str2, typefaceRef, weatherData)` keeps working unchanged.

Some examples. With `composer.O` true, the hash is written whatever `K()` would return, before and after. With `O` false, `K()` returning 7 and a hash of 7, nothing is written and `K()` is read exactly once. With `O` false, `K()` returning 5 and a hash of 7, `k.B_2.n(7, composer, 7, setKeyHash)` runs once. All three cases behave the same for the column and for the row, because both now go through the same code.

A test should drive both nodes through an inserting pass and a recomposing pass. It should check that `k.B_2.n` fires on insert and on a mismatched slot, and that it is skipped when the slot already holds the hash. With `detail` null, only the column should take part in this.

@@ -160,17 +160,11 @@
             );
 
             A0.h setKeyHash = A0.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(
-                    composer.K(),
-                    hash3
-            )) {
-                k.B_2.n(
-                        hash3,
-                        composer,
-                        hash3,
-                        setKeyHash
-                );
-            }
+            updateKeyHash(
+                    composer,
+                    hash3,
+                    setKeyHash
+            );
 
             A0.h setModifier = A0.i_2.c;
             P.d_2.d0(
@@ -307,17 +301,11 @@
                         rowLocals
                 );
 
-                if (composer.O || !Intrinsics.areEqual(
-                        composer.K(),
-                        rowHash
-                )) {
-                    k.B_2.n(
-                            rowHash,
-                            composer,
-                            rowHash,
-                            setKeyHash
-                    );
-                }
+                updateKeyHash(
+                        composer,
+                        rowHash,
+                        setKeyHash
+                );
 
                 P.d_2.d0(
                         setModifier,
@@ -397,4 +385,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the key hash through setKeyHash when the composer is inserting (O) or when K() no
+     * longer matches it; otherwise the slot is left as it is. The column and the detail row both
+     * read their hash before Z() and call this between their locals and modifier setters.
+     */
+    private static void updateKeyHash(P.p_2 composer, int keyHash, A0.h setKeyHash) {
+        if (composer.O || !Intrinsics.areEqual(
+                composer.K(),
+                keyHash
+        )) {
+            k.B_2.n(
+                    keyHash,
+                    composer,
+                    keyHash,
+                    setKeyHash
+            );
+        }
+    }
 }
